A ScheduleUser can only be read from a cursor whose columns come in exactly the order that fields() returns. Reading is by position, so a query that lists the same columns in another order silently puts values into the wrong fields. A query that selects only some of the columns fails when the constructor reads past the end of the row. Rows should be read by column name instead, so that any order of the schedules_users columns works. A missing column should leave its field at its default instead of breaking the read. Full queries in fields() order must give the same users as today.

The Cursor constructor walks a counter from 0 to 8 and reads the id, created, lastAccess, ruc, username, name, email, url and daysBeforeExpiry fields in that order. Its own javadoc warns that any projection in an order other than fields() puts values in the wrong fields, and the file header says the same. The only safeguard is a comment. The class gives nothing that ties a column name to the field it fills, so every query that wants to build a ScheduleUser has to use fields() exactly as it stands.

That is fine for the one query the program makes today. WordPressDB queries SCHEDULES_USERS_TABLE with ScheduleUser.fields() and hands the first row to the constructor. But the model is meant to be the single place that maps the table, and that mapping is only half there: the write side names every column in toContentValues, while the read side relies on positions. Any later query that orders by a different layout, joins another table, or only needs a few columns cannot reuse the constructor safely.

Two concrete inputs show the failure. Take a cursor whose projection is schedule_user_ruc followed by schedule_user_id. Today the constructor calls getLong(0) on the ruc text and stores whatever SQLite coerces it to in id. It then stores the real id in created. Next it calls getLong(2) for lastAccess, and that throws because the row has only two columns. Now take a full projection with the columns reversed. Nothing throws, but id receives the days-to-expiry number and daysBeforeExpiry receives the id. That silent case is the worse of the two.

I want the constructor to ask the cursor where each named column is and read it from there. Android's Cursor already offers getColumnIndex, which returns the position for a name or -1 when the projection lacks it. This is a lookup per column, with no dependence on the order in which the query listed them.

I considered getColumnIndexOrThrow, which would turn a missing column into an exception naming it. That is better than today's out-of-range read, but it still forces every query to project all nine columns. A query that only needs id and ruc is a reasonable thing to write, and the object already has a clear notion of "not set": the field initialisers give 0 for the numbers and "" for the text. Those initialisers run before the constructor body. So if a missing column simply leaves the field alone, the partially read user looks the same as a freshly defaulted one. That is the behaviour I choose, and the javadoc says so.

To keep the constructor readable, I add three small private static helpers, readLong, readInt and readString. Each takes the cursor, a column name and a fallback. Each looks up the index and returns the cursor's value when the index is zero or more, otherwise the fallback. The constructor becomes nine assignments, each passing the field's own current value as the fallback. That makes the "keep the default" rule explicit at the call site and avoids a hidden second copy of the defaults.

I keep the column names as string literals, because the rest of the file spells them out that way in toContentValues, createSQLStatement and fields(). Pulling them all into constants would be a wider reshuffle than the reading problem needs. It would also touch the create statement and the insert and update values without changing what they produce. The names used in the constructor are the same strings as in fields(), so the existing query matches every column.

For the existing caller nothing changes. With the projection in fields() order, getColumnIndex("schedule_user_id") returns 0, "schedule_user_created" returns 1, and so on up to 8 for "schedule_user_days_to_expiry". The reads are the same calls on the same positions as before. With the reversed projection from the earlier example, each name now resolves to its real position, so id and daysBeforeExpiry get their own values. With the two-column projection, id reads from position 1 and ruc from position 0. The other seven fields stay at 0 or "", and nothing throws.

A NULL in a present column behaves as before. getString still returns null for it, and getLong and getInt still return 0. Only absence from the projection triggers the fallback, not a NULL value. A subtle consequence affects updates. toContentValuesForUpdate copies id into schedule_user_id. A user read through a projection that omits the id column therefore keeps 0 there, just like a user built from the field constructor. I extend that javadoc so the caveat is stated where someone writing an update will read it.

Several comments become false and need mending. The file header says rows are read by position in fields() order. The constructor javadoc says a different order corrupts the fields. The note in toContentValues lists queries and fields() as the users of the column name, and the Cursor constructor now uses it too. I also give fields() a short javadoc. It says the array is the full column list in table order and that queries may project any order or subset, because the constructor matches by name. That way the contract sits next to the method people reach for when writing a query.

A test should pin down four cases using MatrixCursor or an in-memory database. First, a row projected with fields() yields the same field values as the positional reader did. Second, the same row projected in reverse order yields identical fields. Third, a projection of only schedule_user_id and schedule_user_ruc sets those two and leaves created, lastAccess and daysBeforeExpiry at 0 and the text fields at "". Fourth, a NULL stored in schedule_user_email still comes back as null rather than "". It is probably also worth checking that a round trip works: insert a user with toContentValuesForInsert, query it back with fields(), and compare each field.

@@ -1,8 +1,9 @@
 /*
  * Models a user with a ruc, identity and contact fields and daysBeforeExpiry, and maps it to and
  * from the schedules_users table. A new user gets created and lastAccess set to the same current
- * time. Rows are read by position in fields() order. Insert values omit schedule_user_id so SQLite
- * assigns it, while update values carry it.
+ * time. Rows are read by column name, so a projection may list the fields() columns in any order or
+ * only some of them. Insert values omit schedule_user_id so SQLite assigns it, while update values
+ * carry it.
  */
 package org.jalbevo.android.schedules.models;
 
@@ -35,21 +36,20 @@
     }
 
     /**
-     * Reads columns 0 to 8 by index; a projection in any order other than fields() puts values in
-     * the wrong fields.
+     * Reads each column by name, so the projection may hold the columns of fields() in any order.
+     * A column missing from the projection leaves its field at the default it has before any
+     * column is read: 0 for numbers and "" for text.
      */
     public ScheduleUser(Cursor c) {
-        int idx = 0;
-
-        id = c.getLong(idx++);
-        created = c.getLong(idx++);
-        lastAccess = c.getLong(idx++);
-        ruc = c.getString(idx++);
-        username = c.getString(idx++);
-        name = c.getString(idx++);
-        email = c.getString(idx++);
-        url = c.getString(idx++);
-        daysBeforeExpiry = c.getInt(idx++);
+        id = readLong(c, "schedule_user_id", id);
+        created = readLong(c, "schedule_user_created", created);
+        lastAccess = readLong(c, "schedule_user_last_access", lastAccess);
+        ruc = readString(c, "schedule_user_ruc", ruc);
+        username = readString(c, "schedule_user_username", username);
+        name = readString(c, "schedule_user_name", name);
+        email = readString(c, "schedule_user_email", email);
+        url = readString(c, "schedule_user_url", url);
+        daysBeforeExpiry = readInt(c, "schedule_user_days_to_expiry", daysBeforeExpiry);
     }
 
     public ContentValues toContentValuesForInsert() {
@@ -58,7 +58,8 @@
 
     /**
      * Update values carry schedule_user_id from id, which in this class only the Cursor
-     * constructor sets, so a user built from fields keeps 0 there.
+     * constructor sets, and only when its projection includes that column; a user built from
+     * fields, or read without that column, keeps 0 there.
      */
     public ContentValues toContentValuesForUpdate() {
         return toContentValues(false);
@@ -78,8 +79,8 @@
         values.put("schedule_user_name", name);
         values.put("schedule_user_email", email);
         values.put("schedule_user_url", url);
-        // The field daysBeforeExpiry is stored under schedule_user_days_to_expiry; queries and
-        // fields() use the column name.
+        // The field daysBeforeExpiry is stored under schedule_user_days_to_expiry; queries,
+        // fields() and the Cursor constructor use the column name.
         values.put("schedule_user_days_to_expiry", daysBeforeExpiry);
 
         return values;
@@ -101,6 +102,10 @@
         return createSQL.toString();
     }
 
+    /**
+     * Lists every column of schedules_users in table order. Queries may project these in any order
+     * or only a subset of them; the Cursor constructor matches columns by name.
+     */
     public static String[] fields() {
         return new String[]{
                 "schedule_user_id",
@@ -114,4 +119,28 @@
                 "schedule_user_days_to_expiry"
         };
     }
+
+    /**
+     * Returns the long in the named column, or fallback when the projection lacks that column.
+     */
+    private static long readLong(Cursor c, String column, long fallback) {
+        int idx = c.getColumnIndex(column);
+        return idx >= 0 ? c.getLong(idx) : fallback;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the projection lacks that column.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int idx = c.getColumnIndex(column);
+        return idx >= 0 ? c.getInt(idx) : fallback;
+    }
+
+    /**
+     * Returns the text in the named column, or fallback when the projection lacks that column.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int idx = c.getColumnIndex(column);
+        return idx >= 0 ? c.getString(idx) : fallback;
+    }
 }
